When a library member that callLib reaches by name throws, the caller gets an InvocationTargetException instead of the real failure. A database error from the event store's batch load, for example, can't be caught by its own type, and a failed camera future carries the wrapper. A captured object of the wrong class can also surface as IllegalArgumentException, although the file header promises ClassCastException. Reflective branches should fail as a direct call would: the library's own exception comes out unchanged, and a wrong class gives ClassCastException. Successful calls and failed class or method lookups should behave as they do today.

callLib looks up a method by its declared name and parameter classes, opens it and invokes it in one expression. Its comment already admits the consequence: whatever the called method throws comes back inside an InvocationTargetException. That wrapper is a detail of Method.invoke, yet nothing in callLib removes it, so it escapes through every interface method that delegates there. The branches stand in for the library's own lambdas, and a lambda throws its exception directly, so the code around the callback gets something it has no reason to expect.

The event store's batch load shows the cost best. The method receives a SQLiteDatabase and runs inside a transaction. Suppose the library code throws SQLiteDatabaseLockedException. Today the caller of apply gets an InvocationTargetException whose cause is the locked exception, and a catch clause for SQLiteDatabaseLockedException, or for any SQLite type, does not match. With the new code the same SQLiteDatabaseLockedException instance leaves apply, and that clause matches.

The completer branches have the same problem in a less visible form. CallbackToFutureAdapter catches an Exception thrown by attachCompleter and fails the future with it. An IllegalStateException thrown in a library method therefore becomes a future failed with InvocationTargetException, and the useful type sits one level deeper than a listener would look. Once the wrapper is gone, the future fails with the IllegalStateException itself.

There is a second difference from a direct call, and it has the same origin. The header says that an instance used through the wrong interface throws ClassCastException. The pending-value branch, however, hands first to callLib without a cast, and the pause check does the same with its request argument. Method.invoke answers a receiver or an argument of the wrong class with IllegalArgumentException. Take an instance with first set to the string "x", second set to null and type 12: attachCompleter throws IllegalArgumentException today, and it will throw ClassCastException afterwards.

I want to fix both in callLib and not in the separate branches. A try block around each call would repeat the same unwrapping, and the next reflective branch could easily forget it. The branches also can't cast to the private classes in Kotlin source, because they know those classes only as strings. callLib already has the owner class and the parameter classes at hand, so Class.cast can do the check there.

The unwrapping must cover only the invocation. I keep the Class.forName and getDeclaredMethod calls outside the try block, so a ClassNotFoundException or NoSuchMethodException caused by a wrong name still arrives exactly as it does now. The lookup also stays ahead of the casts. If the name is wrong and the captured object is wrong too, the caller still sees the lookup failure first.

Inside the catch I throw e.cause and fall back to e itself when there is no cause. Method.invoke always supplies one, so the fallback only satisfies the nullable type. Only one layer comes off: if the library method itself throws an exception that has a cause, that exception passes through with its cause intact. No stack information is lost either, because the original exception recorded its trace where it was thrown, and that trace already includes the frames down through callLib.

Null needs care in the casts. Class.cast returns null for null, so static members can still be called with a null target, as the pause check does. A null receiver for an instance method also passes the cast, and invoke then throws NullPointerException, which is what happens today and what a direct call would do. A null captured value for a reference parameter goes through unchanged as well.

Primitive parameters are the one trap. The present comment says that such a parameter needs its primitive class, while the value arrives boxed. The primitive long class does not accept a java.lang.Long through Class.cast, so casting every argument blindly would break a call that works today. A small helper therefore returns the value untouched when the parameter class is primitive and casts it otherwise. invoke continues to unbox the primitive value, as before.

One effect deserves attention. An Error thrown by a library method is currently hidden in InvocationTargetException, which is an Exception, so the adapter turns it into a failed future. Afterwards the Error passes through attachCompleter as itself, and the adapter does not catch Errors, so it reaches the code that asked for the future. That is how the library's own lambda would behave, and I prefer it to a future that quietly holds an AssertionError. Code elsewhere that catches InvocationTargetException on purpose would stop matching. That is unlikely, but it still has to be checked.

The comments have to follow the behaviour. The one on callLib describes the wrapper as a fact of life, so it becomes false and must be rewritten. The header and the comment above attachCompleter should state the new rule, and the pending-value, pause and batch-load branches should each say what their caller can rely on. Constructor parameters and type values stay as they are. The instances I know of elsewhere use type 8 as a camera-move listener and type 11 as a marker-click listener, and neither of those interface methods is touched here.

The cheapest useful test needs only the pending-value branch. Pass the instance built from "x", null and 12 to CallbackToFutureAdapter.getFuture, call get on the future, and assert that the ExecutionException has a ClassCastException as its cause. A second test should make the batch load fail on a closed database and assert that the exception is not an InvocationTargetException. A third should run a successful reflective call with a primitive parameter, because that is the case a careless cast would break. A successful pause check then covers the static call with a null target.

@@ -4,8 +4,10 @@
  * captured values. Each interface method casts first and second to the types it needs, so an
  * instance works only through the interface it was built for and throws ClassCastException through
  * another. The type field picks a branch only in attachCompleter and in the Int pair test. Several
- * branches reach private library members through callLib by name, and the file-level suppression
- * lets Kotlin accept references that its visibility rules would otherwise hide.
+ * branches reach private library members through callLib by name; once the member is found, they
+ * fail as a direct call to it would, with the library's own exception or a ClassCastException. The
+ * file-level suppression lets Kotlin accept references that its visibility rules would otherwise
+ * hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -64,6 +66,7 @@
 import technology.veltenor.cat.lcclog.LogLevel
 import technology.veltenor.cat.lcclog.LogMessage
 import technology.veltenor.cat.lcclog.correctedClassFromThisDoNotUse
+import java.lang.reflect.InvocationTargetException
 import java.util.Objects
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
@@ -87,14 +90,37 @@
 /**
  * Looks the method up by name and by the parameter classes in the first halves of the pairs, opens
  * it, and calls it on target (null for static members) with the second halves as arguments.
- * getDeclaredMethod sees only members declared on that class itself, a primitive parameter needs
- * its primitive class, and an exception thrown inside the called method comes back wrapped in
- * InvocationTargetException.
+ * getDeclaredMethod sees only members declared on that class itself, and a primitive parameter
+ * needs its primitive class.
+ *
+ * Apart from the lookup, a failure looks like that of a direct call: an exception thrown inside the
+ * called method leaves here as itself, without the InvocationTargetException around it, and a
+ * target or argument of the wrong class throws ClassCastException.
  */
-private fun callLib(target: Any?, owner: String, name: String, vararg args: kotlin.Pair<Class<*>, Any?>): Any? =
-    Class.forName(owner).getDeclaredMethod(name, *args.map { it.first }.toTypedArray())
+private fun callLib(target: Any?, owner: String, name: String, vararg args: kotlin.Pair<Class<*>, Any?>): Any? {
+    // The lookup comes first and stays outside the try, so a wrong name is reported as such.
+    val ownerClass = Class.forName(owner)
+    val method = ownerClass.getDeclaredMethod(name, *args.map { it.first }.toTypedArray())
         .apply { isAccessible = true }
-        .invoke(target, *args.map { it.second }.toTypedArray())
+    // A null target passes the cast, which static members need.
+    val receiver = ownerClass.cast(target)
+    val values = args.map { castArgument(it.first, it.second) }.toTypedArray()
+    try {
+        return method.invoke(receiver, *values)
+    } catch (e: InvocationTargetException) {
+        // Only the reflection layer comes off; the library's exception keeps its own cause and
+        // stack trace.
+        throw e.cause ?: e
+    }
+}
+
+/**
+ * Checks an argument against its parameter class, letting null through. The value for a primitive
+ * parameter arrives boxed and no primitive class accepts a boxed value in cast, so it is returned
+ * as it is and invoke unboxes it.
+ */
+private fun castArgument(parameterClass: Class<*>, value: Any?): Any? =
+    if (parameterClass.isPrimitive) value else parameterClass.cast(value)
 
 /**
  * Shared callback implementation; [type] selects the behaviour where one callback serves several uses,
@@ -144,7 +170,9 @@
     }
 
     // The returned object becomes the future's debug description in CallbackToFutureAdapter; the
-    // reflective branches return whatever the library method returns.
+    // reflective branches return whatever the library method returns and throw whatever it throws.
+    // The adapter fails the future with an Exception thrown here, so the future then carries the
+    // library's own exception; an Error passes on to the code that asked for the future.
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (type) {
             9 -> {
@@ -163,7 +191,8 @@
             }
             12 -> {
                 // The pending value's setter: an earlier pending completer is cancelled before
-                // being replaced, so at most one stays pending.
+                // being replaced, so at most one stays pending. first has no cast here because the
+                // class is known only by name; callLib checks it and throws ClassCastException.
                 return callLib(first, PENDING_VALUE, "lambda\$setValue\$0",
                     Any::class.java to second,
                     CallbackToFutureAdapter.Completer::class.java to completer)
@@ -308,7 +337,9 @@
     // The library member is static, so it is invoked with a null target and receives the request
     // object and the Averages instance as arguments.
     override fun shouldPause(): Boolean {
-        // The prefetch request's pause check: once a pause is requested it stays requested.
+        // The prefetch request's pause check: once a pause is requested it stays requested. callLib
+        // casts first to the request class, and an exception from the check reaches the composition
+        // as itself.
         return callLib(null, PREFETCH_REQUEST, "performPausableComposition\$lambda\$10",
             Class.forName(PREFETCH_REQUEST) to first,
             Averages::class.java to second as Averages) as Boolean
@@ -328,7 +359,8 @@
     override fun apply(obj: Any?): Any? {
         // The event store's batch load in one transaction: the events of the context's own
         // priority first, then of the other priorities up to the batch size, each with its
-        // metadata.
+        // metadata. A SQLite exception thrown by the load leaves here as itself, so code around the
+        // transaction can catch it by its type.
         return callLib(first, SQLITE_EVENT_STORE, "lambda\$loadBatch\$8",
             TransportContext::class.java to second as TransportContext,
             SQLiteDatabase::class.java to obj as SQLiteDatabase)
